A search response reads the shop's total number of matches, yet nothing can show it: callers get the items, the status and the keywords, but no line to put above the list. An empty list also looks the same whether nothing matched or the answer could not be read.

Let a search response supply one short English line, ready to display, that gives the number of matches and the keywords, handles singular and plural, admits when the total is not known, and tells "nothing found" apart from "could not be loaded". Existing results must stay as they are.

The constructor ends its parsing by storing the total in the private field count, and that is where the number stops. The class has no way to hand it out, so a screen can list the items but cannot tell the shopper whether there are twenty matches or over a thousand. The value is already paid for in the response. What is missing is the wording that turns it into something a person can read.

The second gap is in the empty case. isEmptyResult returns true both for a null list and for a results array without entries, as its own comment says. That is right for deciding whether there is anything to draw, but it is too coarse for text. Telling a shopper that nothing matches when the body was really unreadable is a false statement, so the line I want needs a finer distinction than that method gives.

A null check on the list is not quite enough for this. The list is created before the loop that fills it, so an entry that fails to parse at the very start leaves an empty, non-null list behind, which looks just like a genuine empty answer. I therefore record that parsing got to the end, with a private flag set as the last step after the count is stored. If anything earlier throws, the flag stays false and the summary knows the body was not fully read.

I leave isEmptyResult alone. CommerceSearchResultFragment uses it for its success statistic and for deciding what to show once a request is finished, so changing its meaning would alter behaviour that nobody asks to change. The same goes for isOk and the list itself. The new line is a separate public method beside them, and callers that do not ask for it notice nothing.

The text has to be worked out on demand and not in the constructor. CommerceSearchManagerAPI builds the response from the HTTP result first and only then calls setSearchKeywords, so a string prepared during construction would always lack the keywords. Computing it in the getter also means that a later change of keywords is reflected. The cost is a little formatting per call, which is negligible for a heading.

Another option is to expose the bare count and let each screen write its own sentence. I decide against it because the number alone is misleading: optInt gives 0 when the count is missing, and a caller would print zero above a full list. The fallback depends on the list size, the next link and the parse state, all of which live here. Keeping the rule in one place saves every screen from repeating it.

The rule takes the larger of the stored count and the number of items in this response. If that is 0, the line is either the "nothing found" wording or the failure wording, depending on isOk and the parse flag. If the count does not exceed the items held and there is a next link, or parsing broke off part way, the number is only a lower bound and gets a plus sign. For the link I use Utils.isStringNonNull, the same test that the manager and the fragment apply to getNextPage when paging, so both probably agree on what a further page is.

Take a 200 response with 20 entries, a count of 1245, a next link and the keywords "red shoes". Today the caller gets a list of 20 and the link, while 1245 sits unused. With the new method the line reads: 1,245 results for “red shoes”. If the same body lacks the count, today's field is 0; the line then reads: 20+ results for “red shoes”. It claims no more than is known.

For the empty side, a 200 response with an empty results array, a count of 0 and the keyword "xyz" makes isEmptyResult true, and so does a 200 response whose body is not JSON at all. Under the new method the first says: No results for “xyz”. The second says: Search results could not be loaded. A 404 without items also gets the failure line, because isOk is false there. An object from the empty constructor has status 0 and gets it too, which is acceptable since it holds no answer.

The keywords come straight from what someone typed, so they need light care. I trim them and fold runs of whitespace into single spaces, for the display text only; getSearchKeywords still returns exactly what was set. Null or blank keywords drop the whole "for" part, so no empty pair of quotation marks appears. Curly quotation marks keep the phrase legible when the shopper has typed straight ones. The keywords go in as a format argument, never as the pattern, so a percent sign in them is harmless.

The wording is English and sits in constants at the top of the class. Translated string resources would be the better home in the long run, but they need a context that this data class does not have, and files beyond this one. Because the sentence is English, I group the digits with the English locale too; otherwise a device set to another language would show its own separators inside an English phrase. Keeping the wording in constants makes a later move simple.

Tests should pin down the singular, the grouped plural, the lower bound with a next link and no count, the empty answer, an unreadable body, and blank keywords. A body whose first entry is not an object is worth a case as well, since it is the one that the parse flag exists for. One limit remains: without a count, a later page can speak only for its own items, so the screen should probably take the line from the first page. I state that in the method's comment.

@@ -2,7 +2,8 @@
  * Wraps one HTTP search result. The constructor keeps the status code, reads the response stream
  * to text, and parses its results array into GBVariant items together with the next-page link and
  * the total count. Status and list checks then read those fields, while the search keywords and
- * type are set separately through setters.
+ * type are set separately through setters. A one-line English summary for display above the list
+ * is worded on demand from the count, the items and the keywords.
  */
 package com.obvizo.v2.core.data.models.settings;
 
@@ -11,8 +12,10 @@
 import com.obvizo.v2.core.common.utils.network.HttpResult;
 import com.obvizo.v2.core.data.commerce.models.GBVariant;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,16 @@
 public class GBCommerceSearchResponseData {
 
     private static final String TAG = GBCommerceSearchResponseData.class.getSimpleName();
+
+    /**
+     * Wording of the result summary, as plain text without markup
+     */
+    private static final String SUMMARY_FAILED = "Search results could not be loaded";
+    private static final String SUMMARY_NONE = "No results";
+    private static final String SUMMARY_ONE = "1 result";
+    private static final String SUMMARY_MANY = "%s results";
+    private static final String SUMMARY_AT_LEAST = "%s+ results";
+    private static final String SUMMARY_KEYWORDS = " for \u201c%s\u201d";
 
     private int responseCode;
     private String body;
@@ -29,6 +42,8 @@
     private String noCacheUrl;
     private String nextPage;
     private int count;
+    // Set once the whole body has been parsed, so that an empty answer can be told from a failure.
+    private boolean bodyParsed;
 
     /**
      * Search parameters
@@ -62,8 +77,12 @@
             // rather than null.
             nextPage = jsonResp.optString("next");
 
-            // optInt gives 0 when count is missing or not numeric.
+            // optInt gives 0 when count is missing or not numeric; the summary then goes by the
+            // number of items.
             count = jsonResp.optInt("count");
+
+            // Must stay the last step: any exception above leaves it false.
+            bodyParsed = true;
 
         } catch (Exception e) {
             // Parse errors are only logged, so a caller sees the status code but may get a null
@@ -104,6 +123,49 @@
         return getListItems() == null || getListItems().isEmpty();
     }
 
+    //region Result summary
+
+    /**
+     * Words this result as one English line to show above the list, for example
+     * "1,245 results for “red shoes”".
+     * <p>
+     * A plus sign after the number means that there are more results than the number says. When the
+     * response carries no total, the line speaks only for the items of this page, so take it from
+     * the first page.
+     */
+    public String getResultSummary() {
+        int listed = isEmptyResult() ? 0 : getListItems().size();
+        int total = Math.max(count, listed);
+
+        if (total == 0) {
+            // Only a complete, successful answer may claim that nothing was found.
+            return isOk() && bodyParsed ? SUMMARY_NONE + getKeywordsSuffix() : SUMMARY_FAILED;
+        }
+
+        // With no total beyond the listed items, a next page or a half-read body means that the
+        // number is only a lower bound.
+        boolean atLeast = count <= listed
+                && (!bodyParsed || Utils.isStringNonNull(getNextPage()));
+
+        if (total == 1 && !atLeast) {
+            return SUMMARY_ONE + getKeywordsSuffix();
+        }
+
+        // The wording is English, so the digits are grouped the English way on every device.
+        String number = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(total);
+        return String.format(atLeast ? SUMMARY_AT_LEAST : SUMMARY_MANY, number)
+                + getKeywordsSuffix();
+    }
+
+    private String getKeywordsSuffix() {
+        // Blank keywords give no suffix, which avoids a pair of quotation marks around nothing.
+        if (searchKeywords == null || searchKeywords.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(SUMMARY_KEYWORDS, searchKeywords.trim().replaceAll("\\s+", " "));
+    }
+    //endregion
+
     //region Search parameters
     public String getSearchKeywords() {
         return searchKeywords;
